An error page names either an HTTP status code or an exception type, but both can only be read and set as raw strings. Code that handles error pages keeps having to parse the status text and turn exception classes into names by hand. It should be possible to read the code as a number, set it from a number, and set the exception type from a class, without changing the existing string accessors.

The wrapper passes the error-page fields straight through to the wrapped std element as text. getErrorCode returns whatever getErrorCodeText holds, and setErrorCode stores a String. setExceptionType works the same way with getExceptionTypeText and setExceptionTypeText. That suits the XML, where both are text nodes. Callers, though, think of a status code as an integer and of an exception type as a class. So every caller has to do its own Integer.parseInt with its own error handling, or its own getName call, and those copies will not agree on odd input such as surrounding whitespace.

I want three typed helpers next to the string ones, each going through the existing string accessors. That way the null-_std guard and the storage format stay exactly as they are. The numeric getter returns an int and uses -1 for "no usable code": nothing set, text that is not a whole number, or a negative value. HTTP status codes are never negative, so -1 can only mean "none" and needs no extra boolean or wrapper type. The numeric setter is an overload, setErrorCode(int). Passing a null literal to setErrorCode still resolves to the String version, because an int parameter cannot take null. For the class-based setter I deliberately use a new name instead of overloading setExceptionType. A Class overload would make setExceptionType(null) ambiguous and break any caller that clears the type that way today.

Edge cases. When _std is null the getter returns -1, and the setters do nothing because they delegate to setErrorCode(String) and setExceptionType(String), which already check _std. Element text is trimmed before parsing, so pretty-printed XML with whitespace around the number still reads correctly. The class setter uses Class.getName, the fully qualified binary name. For a nested class that is the Outer$Inner form, which is what containers usually compare against. A null class is passed on as a null type name, the same as calling setExceptionType(null).

Examples. An error code of "404" returns "404" from getErrorCode under both the present and the new code, and the new getter returns 404. Text " 500 " returns 500. Text "abc" or "-5" returns -1, where a caller using bare Integer.parseInt would get a NumberFormatException for "abc". setErrorCode(403) stores "403", so getErrorCode afterwards returns "403". setExceptionClass(java.io.IOException.class) stores "java.io.IOException".

Nothing else in the class needs to change. equals, hashCode and validation all work on the wrapped element, so they see the same text whichever setter wrote it. Tests should pin down the round trip between the int setter and int getter, the -1 results for missing, non-numeric and negative text, the trimming, and that the class setter stores getName().

@@ -98,12 +98,39 @@
     if(_std != null) _std.setErrorCodeText(val);
   }
 
+  /**
+   * Returns the error code as a number, or -1 when none is set, the text is not a whole number,
+   * or the number is negative. Whitespace around the element text is ignored.
+   */
+  public int getErrorCodeAsInt(){
+    String text=getErrorCode();
+    if(text == null) return -1;
+    try{
+      int code=Integer.parseInt(text.trim());
+      return (code < 0)?-1:code;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  public void setErrorCode(int code){
+    setErrorCode(Integer.toString(code));
+  }
+
   public String getExceptionType(){
     return (_std == null)?null:_std.getExceptionTypeText();
   }
 
   public void setExceptionType(String val){
     if(_std != null) _std.setExceptionTypeText(val);
+  }
+
+  /**
+   * Sets the exception type from a class, using its fully qualified name. A null class is passed
+   * on as a null type name, as with setExceptionType(null).
+   */
+  public void setExceptionClass(Class type){
+    setExceptionType((type == null)?null:type.getName());
   }
 
   public String getLocation(){
